Pinch and drag on the muscle images feel broken whenever fingers are added or lifted mid-gesture. If one finger lifts during a pinch, the whole gesture stops. The remaining finger can no longer move the image until the user lifts it and touches again. A pinch also only scales: sliding both fingers together leaves the image where it is, so users cannot zoom and reposition in one motion. The image should follow the fingers throughout a gesture. A pinch should pan as well as scale. When one finger lifts, whatever fingers remain should carry on dragging or pinching without the image jumping.

The listener keeps one matrix and a saved copy. ACTION_DOWN saves the matrix and the touch point and enters DRAG. ACTION_POINTER_DOWN measures the spacing of pointers 0 and 1, saves the matrix and their midpoint, and enters ZOOM. Each ACTION_MOVE rebuilds the matrix from the saved copy. In DRAG it is translated by the finger's offset from the start point. In ZOOM it is scaled by current spacing over start spacing about the saved midpoint. Both ACTION_UP and ACTION_POINTER_UP fall into the same case and set mode to NONE, and the comment there says so outright. Later moves are ignored until a fresh ACTION_DOWN.

That shared case causes the first problem. A pinch ends with one finger lifting before the other, and the finger left behind is dead. It takes another full lift and touch before the image can be dragged again. The second problem is in the ZOOM branch. The scale is anchored at the saved midpoint `mid` and nothing follows the fingers' current midpoint, so a pinch cannot pan.

Take fingers at (100,100) and (200,100). The start spacing is 100 and `mid` is (150,100). If both slide right to (150,100) and (250,100), the spacing is still 100, the scale is 1, and the matrix stays equal to `savedMatrix`. The image does not move. If the finger at (150,100) then lifts and the other moves from (250,100) to (270,130), the mode is already NONE and nothing happens.

After the change, the same pinch gets a postTranslate after the postScale. It moves by the distance from `mid` to the current midpoint of the two pinching fingers, so in this example the image shifts 50 to the right. When the finger lifts, the remaining one becomes the drag finger. The matrix is saved as it is, and the start point is set to where that finger is, (250,100). Its move to (270,130) then translates the image by (20,30), starting from exactly where the pinch left it, so nothing jumps.

To do this the listener has to know which fingers it is following. Today the drag reads `event.getX()`, which is pointer index 0, and the pinch reads indices 0 and 1. Indices are reassigned when a pointer lifts, so after a lift index 0 may be a different finger than the one whose start point was saved. I will record pointer ids instead: the drag finger, plus the second finger of a pinch, with a -1 constant for "none". On every move, `findPointerIndex` turns them back into indices. If an id is missing from the event (`findPointerIndex` gives -1), the move is skipped rather than reading the wrong finger.

The start of a drag and the start of a pinch each become a small helper. ACTION_DOWN and the lift handling can then share them, and every start saves the current matrix in the same way. The pinch helper keeps the existing guard. If the two fingers are on one spot it changes nothing, including `startSpacing`, and reports that it did not start. ACTION_POINTER_DOWN therefore behaves as before: with zero spacing the drag simply continues. It also fixes a small flaw in the current code. Today a zero spacing still overwrites `startSpacing` even while an earlier pinch stays in ZOOM, and the next move would divide by zero. `spacing` takes the two indices as parameters, so pinches can be measured between any pair of fingers.

ACTION_POINTER_UP gets its own case. It uses `getActionIndex()` to find the lifting finger and collects the first two other indices. With two fingers down before the lift, one remains and a drag starts from it. With three or more, the first two remaining fingers start a new pinch from the current matrix. If those two happen to share a spot, it falls back to a drag with the first remaining finger. A POINTER_UP event always has at least two pointers, so there is always at least one remaining index. Restarting from the current matrix instead of switching modes in place keeps the picture continuous. Every move still rebuilds from a saved matrix, so there is no drift. ACTION_UP still ends the gesture and also clears the ids.

I considered keeping index-based tracking and just switching to DRAG on POINTER_UP with index 0. That drags from the wrong start point whenever the lifted finger was index 0, and the image jumps by the distance between the fingers. Ids avoid that. Adding a third finger still restarts the pinch between indices 0 and 1, as it does now. That keeps the existing behaviour and avoids rules about which pair to prefer.

The file's opening comment says lifting any finger ends the gesture, and the class comment says a pinch only scales. Both become false, so both need mending, along with the comment in the up case. The constructor and the public `onTouch` signature stay as they are. The activities create the listener with a context and an image view and nothing more, so they need no change.

A test should drive synthetic events in order: down, pointer down, moves, pointer up, move. It should check the matrix after each step. In particular, it should check that a parallel two-finger slide translates without scaling, that the matrix does not change across the POINTER_UP itself, and that the following move translates by the remaining finger's offset. A three-finger case should lift a finger that is not index 0 and confirm the pinch continues without a jump.

@@ -2,8 +2,9 @@
  * One listener instance keeps the image's matrix across gestures. The first finger down saves the
  * matrix and the touch point for a drag, and a second finger switches to zoom from a newly saved
  * matrix. Each move rebuilds the matrix from that saved copy rather than adding to the last move,
- * so small steps never pile up. Lifting any finger ends the gesture, and the current matrix is
- * pushed to the view after every event.
+ * so small steps never pile up. Fingers are followed by pointer id. When one lifts, the fingers
+ * that stay down carry on from the image as it is, so it never jumps. Only the last lift ends the
+ * gesture, and the current matrix is pushed to the view after every event.
  */
 package com.torrania.muscleanatomy.utility;
 
@@ -16,12 +17,14 @@
 
 /**
  * Makes an image movable and zoomable by touch: one finger drags it, a two-finger pinch scales it
- * about the fingers' midpoint. Both work by changing the image's matrix.
+ * about the fingers' midpoint and moves it along as that midpoint moves. Both work by changing the
+ * image's matrix.
  */
 public class TouchClass implements View.OnTouchListener {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     /** The matrix as it was when the current gesture began. */
@@ -30,6 +33,10 @@
     private final PointF mid = new PointF();
     private float startSpacing;
     private int mode = NONE;
+    /** Pointer id of the dragging finger, or of the first finger of a pinch. */
+    private int firstPointerId = NO_POINTER;
+    /** Pointer id of the second finger of a pinch. */
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Switching to the MATRIX scale type is what makes setImageMatrix take effect. The matrix
@@ -44,40 +51,46 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            savedMatrix.set(matrix);
-            start.set(event.getX(), event.getY());
-            mode = DRAG;
+            startDrag(event, 0);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            startSpacing = spacing(event);
-            // Two fingers on one spot give no distance to scale by.
-            if (startSpacing > 0) {
-                savedMatrix.set(matrix);
-                mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                mode = ZOOM;
-            }
+            // The pinch is taken between the first two fingers. If they share a spot the drag
+            // simply goes on.
+            startZoom(event, 0, 1);
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == DRAG) {
-                matrix.set(savedMatrix);
-                // The offset is measured from where the finger first touched and applied to the
-                // saved matrix. For example, down at (10,10) and a move to (40,50) translate by
-                // (30,40).
-                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                int index = event.findPointerIndex(firstPointerId);
+                if (index >= 0) {
+                    matrix.set(savedMatrix);
+                    // The offset is measured from where the finger started and applied to the
+                    // saved matrix. For example, down at (10,10) and a move to (40,50) translate
+                    // by (30,40).
+                    matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                }
             } else if (mode == ZOOM) {
-                // Scale is the current finger spacing divided by the spacing at the second touch,
-                // applied about the saved midpoint. Fingers 100 apart that move to 200 apart give
-                // a scale of 2.
-                float scale = spacing(event) / startSpacing;
-                matrix.set(savedMatrix);
-                matrix.postScale(scale, scale, mid.x, mid.y);
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.findPointerIndex(secondPointerId);
+                if (first >= 0 && second >= 0) {
+                    // Scale is the current finger spacing divided by the spacing when the pinch
+                    // began, applied about the saved midpoint. Fingers 100 apart that move to 200
+                    // apart give a scale of 2.
+                    float scale = spacing(event, first, second) / startSpacing;
+                    matrix.set(savedMatrix);
+                    matrix.postScale(scale, scale, mid.x, mid.y);
+                    // The pinch also pans: the image follows the fingers' midpoint.
+                    matrix.postTranslate((event.getX(first) + event.getX(second)) / 2 - mid.x,
+                            (event.getY(first) + event.getY(second)) / 2 - mid.y);
+                }
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            continueWithout(event, event.getActionIndex());
+            break;
         case MotionEvent.ACTION_UP:
-        // Lifting either finger ends the gesture without falling back to drag, so later moves are
-        // ignored until a new ACTION_DOWN.
-        case MotionEvent.ACTION_POINTER_UP:
             mode = NONE;
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             break;
         }
         ((ImageView) view).setImageMatrix(matrix);
@@ -86,9 +99,60 @@
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** Starts a drag with the finger at the given index, from the image as it is now. */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(index), event.getY(index));
+        firstPointerId = event.getPointerId(index);
+        secondPointerId = NO_POINTER;
+        mode = DRAG;
+    }
+
+    /**
+     * Starts a pinch between the fingers at the given indices, from the image as it is now. Two
+     * fingers on one spot give no distance to scale by, so then nothing changes and false is
+     * returned.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float spacing = spacing(event, first, second);
+        if (spacing <= 0) {
+            return false;
+        }
+        startSpacing = spacing;
+        savedMatrix.set(matrix);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        mode = ZOOM;
+        return true;
+    }
+
+    /**
+     * Carries the gesture on when the finger at the given index lifts: the first two fingers left
+     * keep pinching, and a single one keeps dragging.
+     */
+    private void continueWithout(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0 || !startZoom(event, first, second)) {
+            startDrag(event, first);
+        }
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
